The bullet span can only paint a filled circle. In a nested list, every level therefore gets the same marker, and only size or color can tell a sub-item from its parent. Let whoever builds the span choose between a filled circle, an outlined circle and a filled square, the three markers that readers know from nested lists. The indent must be the same for all three, so that text stays aligned. Spans that differ only in marker must not count as equal. Code that builds the span with gap width, radius and color must keep working and still get the filled circle.

Today the look of the bullet is fixed inside drawLeadingMargin. The method sets paint.style to Paint.Style.FILL, computes a center from x, dir, radius, top and bottom, and calls canvas.drawCircle. The constructor takes gapWidth, radius and color, so a caller can change the size and the color of the bullet but never its form. For a flat list that is enough. For a list inside a list, it leaves no way to give the inner level a marker of its own.

I want the marker to be a property of the span, so I add a nested enum, Shape, with the values DISC, RING and SQUARE, and a fourth constructor parameter of that type. A boolean such as "filled" would cover the outlined circle but not the square, and a second boolean would allow combinations that mean nothing. Subclassing is not open either, because the class is final and its fields are private. Separate span classes for each marker would have to repeat the margin, the first-line check and the paint handling, although only the final drawing call differs.

The new parameter comes last and defaults to Shape.DISC, so a Kotlin call with three arguments compiles as before and still draws the filled circle. I know that AttendeeInfoModel constructs this span, and its call probably passes just those three values. I also put @JvmOverloads on the constructor. Without it, the compiled class would no longer offer the plain three-Int constructor, which would break any Java caller and any Kotlin code that is not recompiled.

The margin must not depend on the marker. getLeadingMargin returns 2 * radius + gapWidth, and I leave that expression alone. Instead, I make every shape fit a square box with sides of 2 * radius around the same center. With radius 4 and gapWidth 8 the margin is 16 for a disc, a ring or a square, so items with different markers line up. The existing comment speaks of the bullet's diameter, which does not suit a square, so I reword it to speak of the width, 2 * radius.

The ring needs the most care. A stroke is centered on its path, so a circle stroked at the full radius would spill over the box by half the stroke width. It would then eat into the gap on one side and cross the edge of the margin on the other. I therefore pull the path in by half the stroke width, which puts the outer edge exactly at radius. The stroke width is radius / 4f, but at least 1 pixel, so that the outline grows with the bullet and does not become a faint hairline when the bullet is small.

Take a left-to-right line with x = 0, dir = 1, top = 0 and bottom = 40, and a span with radius 4. The present lines compute cx = 4 and cy = 20 and draw a filled circle of radius 4 there, whatever the caller would prefer. With the new lines, DISC gives exactly that circle. RING gets a stroke width of 1 and a path radius of 3.5, so the ink lies between 3 and 4 pixels from the center. SQUARE fills the rectangle from (0, 16) to (8, 24). For right-to-left text with x = 300 and dir = -1, cx is 296 and the square spans 292 to 300, so it again stays on the inner side of x.

Very small radii deserve a look. With radius 1 the ring has a stroke width of 1 and a path radius of 0.5, so the hole closes and it looks like a small dot. I accept that, since there is no room for a visible hole at that size. With radius 0 the disc draws nothing today. The ring's path radius becomes -0.5, for which drawCircle draws nothing either, and the square's rectangle is empty.

The paint is shared with text drawing, which is why the present code saves and restores style and color. The ring also changes strokeWidth, so that value has to join them; otherwise the ring's stroke width would leak into whatever uses the paint next. I save and restore all three for every shape, because a restore that depends on the shape would be easier to get wrong. The drawing itself moves to a private function, drawShape, which sets the style each shape needs, while drawLeadingMargin keeps the position and the restoring.

Equality has to follow, because two spans that paint different markers are not interchangeable. equals compares shape next to color, and hashCode mixes in shape.ordinal. This changes the numeric hash even for a disc: gapWidth 8, radius 4 and color 0 give 7812 today and 242172 afterwards. Equal spans still hash alike, and nothing should depend on the number itself.

A test should pin down that a span built from three arguments draws the same circle as one built with Shape.DISC, and that the two are equal. It should check that all shapes report the same margin, and that a ring of radius 4 is drawn with path radius 3.5. It should also check the square's bounds in both text directions. Finally, after drawing each shape, the paint's color, style and stroke width should be what they were before, and spans that differ only in shape should be unequal.

@@ -1,5 +1,5 @@
 /*
- * Indents a paragraph and paints a round bullet inside the indent, sized by radius and set apart
+ * Indents a paragraph and paints a bullet inside the indent, sized by radius and set apart
  * from the text by gapWidth. Android asks getLeadingMargin how much room to reserve and then calls
  * drawLeadingMargin for each line.
  */
@@ -12,17 +12,33 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Sets a hanging indent and draws a filled circle bullet at the start of the span.
+ * Sets a hanging indent and draws a bullet at the start of the span. The bullet is a filled circle
+ * unless another shape is given, for example to tell the levels of a nested list apart.
  */
-class BulletSpan(
+class BulletSpan @JvmOverloads constructor(
     private val gapWidth: Int,
     private val radius: Int,
-    private val color: Int
+    private val color: Int,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
 
     /**
-     * The margin is the bullet's diameter plus the gap. For example, radius 4 and gapWidth 8 give
-     * 16 pixels, the same for first and later lines.
+     * The form of the bullet. Every shape fits a square with sides of 2 * radius.
+     */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** An outlined circle. */
+        RING,
+
+        /** A filled square. */
+        SQUARE
+    }
+
+    /**
+     * The margin is the bullet's width, 2 * radius, plus the gap. For example, radius 4 and
+     * gapWidth 8 give 16 pixels, the same for every shape and for first and later lines.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return 2 * radius + gapWidth
@@ -46,28 +62,55 @@
         // indent but no bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
 
-            // The paint is shared with text drawing, so its style and color are saved here and
-            // restored after the circle.
+            // The paint is shared with text drawing, so its style, color and stroke width are
+            // saved here and restored after the bullet.
             val oldStyle = paint.style
             val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
 
             paint.color = color
-            paint.style = Paint.Style.FILL
 
             // dir is -1 for right-to-left text, so the center sits one radius inward from x either
             // way. cy is the vertical middle of the line.
             val cx = x + dir * radius
             val cy = (top + bottom) / 2.0f
 
-            canvas.drawCircle(cx.toFloat(), cy, radius.toFloat(), paint)
+            drawShape(canvas, paint, cx.toFloat(), cy)
 
             paint.color = oldColor
             paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
         }
     }
 
     /**
-     * Spans are equal only for the exact same class with matching gapWidth, radius and color.
+     * Draws the shape around the center (cx, cy). This changes the style and the stroke width of
+     * the paint, which the caller has to restore.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint, cx: Float, cy: Float) {
+        when (shape) {
+            Shape.DISC -> {
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+            }
+            Shape.RING -> {
+                // A stroke is centered on its path, so the path is pulled in by half the stroke
+                // width to keep the outer edge at radius.
+                val ringWidth = maxOf(1f, radius / 4f)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2, paint)
+            }
+            Shape.SQUARE -> {
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint)
+            }
+        }
+    }
+
+    /**
+     * Spans are equal only for the exact same class with matching gapWidth, radius, color and
+     * shape.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,6 +125,9 @@
         if (radius != other.radius) {
             return false
         }
+        if (shape != other.shape) {
+            return false
+        }
         if (color != other.color) {
             return false
         }
@@ -92,6 +138,7 @@
         var result = gapWidth
         result = result * 31 + radius
         result = result * 31 + color
+        result = result * 31 + shape.ordinal
         return result
     }
 }
